A date range that starts and ends on the same day is shown as a range from that day to itself. The year and month-day are repeated on both sides of the " -- " separator, in both the gray unselected form and the green selected form. For a one-day entry this reads as a broken or duplicated range.

When both ends of a range show the same year and month-day, the row should show that date once, with no separator. Selection, the highlight lines, the colours and the styling of the month-day part should stay as they are.

Today `setDate` always builds five pieces: start year, start month-day, the `holderStr` separator " -- ", end year and end month-day. In the short branch they are joined into one plain gray string. In the long branch the years are appended as they are, and the month-day parts and the separator are appended as `DateTextStyle` spans on green text. Nothing ever compares the two ends. A `DateInfo` whose start and end fall on the same day therefore renders as a range that goes nowhere.

Take an item where `DateFormat.toYear` gives the same text Y for both times and `DateFormat.toMonthDay` gives the same text D for both. An unselected row shows "YD -- YD" in gray. A selected row shows the same characters in green, with both D parts and the separator styled. After the fix both forms show only "YD": gray with no spans in the short form, and green with D styled in the long form.

The main choice is how to decide that a range covers one day. The start and end times could be compared directly, but then two times on the same calendar day at different hours would count as different, and the row would still print the same date twice. What the user actually sees as redundant is the formatted output. So I compare the strings the method already produces: `startYear` against `endYear` and `startDateStr` against `endDateStr`. This ties the rule to exactly what `DateFormat` renders, whatever type the times are.

A multi-day range is unaffected. If only the years match, or only the month-days match (the same day in different years), the comparison fails. The full five-piece text is then built exactly as now.

I put the comparison in a small private helper next to `setDate` so both branches share one definition of "single day". It uses `TextUtils.equals` from the Android SDK, which needs the `android.text.TextUtils` import. `TextUtils.equals` treats two nulls as equal and does not throw on a null. That matters little here, because in the long branch a null piece would already fail in `append` or in `startDateStr.length()` today. I am not changing that path; the helper just adds no new way to crash.

In `setDate` the flag is computed once, right after `holderStr`. The short branch then picks between the single date and the full range for `setText`. The long branch always appends the start year and the styled start month-day. It appends the styled separator, the end year and the styled end month-day only when the range is not a single day. The existing `tvContent.setText("")` before the branches still matters. A recycled view that last held a multi-day styled range must not keep that text in front of a single-day one. The clearing stays where it is and still covers both cases.

Two comments need updating. The class header comment describes only the selected and unselected forms, so it gets one sentence about the single-date case. The doc comment on `setDate` lists the five pieces as always present, so it now says when only the start year and month-day are used. The comment inside the long branch about which pieces take `DateTextStyle` stays true: the pieces that remain keep the same styling.

Callers are not affected in any way they could detect through the API. `ListMenu` builds the adapter with its data and a starting index and registers a `ConfirmListener`. The listener still receives the tapped list index, the click handling still stores `mPosition` before `notifyDataSetChanged`, and the head and footer lines are still toggled by `mPosition == position` alone. Only the visible text of one-day rows changes, which is the point of the task.

A test should cover a list with one single-day `DateInfo` and one multi-day `DateInfo`. Render each both as the selected row and as an unselected row, and check the resulting `tvContent` text. The single-day item should give just year plus month-day, with no " -- ", in both forms. The multi-day item should keep the full five-piece text.

The test should also cover recycling: render a multi-day selected row into a view, then reuse that same view for a single-day row, and assert that no leftover separator or end date remains. A same-day-different-year item (equal month-days, different years) should still show the full range.

@@ -3,10 +3,12 @@
  * from the constructor argument. Tapping a row selects it, reports the index to the optional
  * ConfirmListener and redraws all rows. After the redraw only the selected row shows its top and
  * bottom lines and the green styled date text, while the others show a plain gray one-line range.
+ * A range that starts and ends on the same day shows that single date, without the separator.
  */
 package com.mellevia.ws.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -76,7 +78,8 @@
 
     /**
      * Builds start year, start month-day, " -- ", end year and end month-day, either as one plain
-     * gray string or as green text built from appended pieces.
+     * gray string or as green text built from appended pieces. When both ends format to the same
+     * year and month-day, only the start year and month-day are shown.
      */
     private void setDate(boolean isShort,DateInfo info,TextView tvContent) {
 
@@ -85,22 +88,37 @@
         String endYear = DateFormat.toYear(info.getEndTime());
         String endDateStr = DateFormat.toMonthDay(info.getEndTime());
         String holderStr = " -- ";
+        // Compared on the formatted text, so two times within the same day count as one date.
+        boolean singleDay = isSingleDay(startYear, startDateStr, endYear, endDateStr);
 
         // Cleared first because the styled branch only appends, and a recycled view would
         // otherwise keep its old text in front.
         tvContent.setText("");
         if (isShort){
             tvContent.setTextColor(context.getResources().getColor(R.color.gray_9));
-            tvContent.setText(startYear + startDateStr + holderStr + endYear + endDateStr);
+            if (singleDay) {
+                tvContent.setText(startYear + startDateStr);
+            } else {
+                tvContent.setText(startYear + startDateStr + holderStr + endYear + endDateStr);
+            }
         }else {
             tvContent.setTextColor(context.getResources().getColor(R.color.home_title_green_text_color));
             // Years are appended without a span, so only the month-day parts and the separator
             // take DateTextStyle.
             tvContent.append(startYear);
             tvContent.append(TextViewUtils.getTextAppearanceSpan(context, startDateStr, 0, startDateStr.length(), R.style.DateTextStyle));
-            tvContent.append(TextViewUtils.getTextAppearanceSpan(context, holderStr, 0, holderStr.length(), R.style.DateTextStyle));
-            tvContent.append(endYear);
-            tvContent.append(TextViewUtils.getTextAppearanceSpan(context, endDateStr, 0, endDateStr.length(), R.style.DateTextStyle));
+            if (!singleDay) {
+                tvContent.append(TextViewUtils.getTextAppearanceSpan(context, holderStr, 0, holderStr.length(), R.style.DateTextStyle));
+                tvContent.append(endYear);
+                tvContent.append(TextViewUtils.getTextAppearanceSpan(context, endDateStr, 0, endDateStr.length(), R.style.DateTextStyle));
+            }
         }
     }
+
+    /**
+     * True when start and end show the same year and month-day, so the range covers a single day.
+     */
+    private boolean isSingleDay(String startYear, String startDateStr, String endYear, String endDateStr) {
+        return TextUtils.equals(startYear, endYear) && TextUtils.equals(startDateStr, endDateStr);
+    }
 }
